The rounded colour drawable only paints correctly when its bounds start at the origin and are square. A rectangle is always painted from 0,0, so insets or offsets shift it out of place. A circle takes its radius from the width alone and spills past the top and bottom of wide bounds. Square corners are made by painting over part of the shape a second time, which makes those areas visibly darker with a semi-transparent colour.

The shape should sit exactly inside its bounds, each pixel should be painted once, and the reported opacity should match what is actually covered.

Today `draw` works out `width` and `height` from `getBounds()` and then handles the two shapes differently. The circle branch centres on `getBounds().centerX()` and `centerY()`, so it respects the bounds' position. Its radius, though, is `width / 2`, which ignores the height. The rectangle branch builds `new RectF(0, 0, width, height)`, which ignores the bounds' position completely. It draws a round rect with `cornerRadius` on both axes. It then squares each corner whose flag is false by painting that whole quadrant again with `drawRect`, and those quadrants are also anchored at the origin.

That gives three separate faults, all in the geometry. First, any host that hands the drawable bounds not starting at 0,0 gets the rectangle in the wrong place. A layered or inset drawable does this, as does a view with padding handled through bounds. Take bounds of 10,20 to 110,80 with a radius of 8. The rectangle is painted from 0,0 to 100,60, ten pixels to the left of and twenty pixels above where it belongs. A circle in the same bounds lands correctly. So the two branches do not even agree with each other.

Second, the circle takes its radius from the width alone. For 100x60 bounds at the origin the centre is 50,30 and the radius is 50. The circle then runs from y = -20 to y = 80, twenty pixels past the bounds at the top and at the bottom. Any sensible expectation is a circle that fits: radius 30, the half of the shorter side. Integer division also makes the radius and the centre coarse for odd sizes.

Third, the quadrant overpaint only looks right with a fully opaque colour. With a colour such as 0x80FF0000, a square top-left corner paints the quadrant 0,0 to 50,30 twice. The round rect covers it at half alpha, and the rectangle on top adds another half, giving roughly three-quarters coverage. The rest of the shape stays at one half, so every square corner shows up as a darker block.

One fix would be to keep `drawRoundRect` and clip each rounded corner out instead of painting over it. That still needs per-corner work and clip state on the canvas. The shape the fields describe is exactly a rectangle with a radius per corner. `Path.addRoundRect` takes an eight-value radii array in top-left, top-right, bottom-right, bottom-left order, with x and y for each. One path built that way, and drawn once with the existing paint, covers every pixel once whatever the colour's alpha. So I build the rectangle from `rect.set(bounds)`, which handles the position fault. I fill the radii from the four flags and draw the path.

I build the path on every `draw` rather than caching it in `onBoundsChange` and the setters. The fields `cornerRadius`, `circle` and the four corner flags are public, and code may well assign them directly and then invalidate. The class comment promises that draw reads only the current bounds and those fields. Rebuilding per draw keeps that promise. To avoid allocating on each frame, which the current `new RectF(...)` does, I keep a private `Path`, `RectF` and `float[8]` as scratch objects and reset them each time.

The radius needs a rule of its own now. A single round rect effectively limits each radius to half the shorter side. The old overpaint relied on that, since a square corner simply covered whatever the curve had done. With per-corner radii I apply that same limit explicitly through a small helper, so a huge `cornerRadius` gives the same pill-shaped ends as before rather than a path that is scaled differently. A negative radius becomes zero. That matches what a round rect with a negative radius would show, so nothing changes for such callers.

For the circle I use `Math.min(width, height) / 2f` around `exactCenterX()` and `exactCenterY()`. For square bounds the result is the same circle as before, apart from half-pixel precision on odd sizes. For wide bounds it now fits inside them. Tall bounds were already clipped correctly by the width-based radius. I also return early on empty bounds. A circle in bounds with width but no height was still painted there before, and returning early keeps a zero-size path out of the canvas.

The opacity report belongs to the same geometry. `getOpacity` always returns `TRANSLUCENT`, and its comment says so because pixels outside the curved shape stay uncovered. That reasoning fails in two cases. When the drawable is a rectangle with no visible rounding, every pixel of the bounds is covered. That happens when no corner flag is set or the radius is zero or less. If the colour is opaque in that case, the honest answer is `OPAQUE`, which lets the framework skip drawing what lies beneath. When the colour's alpha is zero, nothing is painted at all, and `TRANSPARENT` is the right answer.

I read the alpha from `paint.getAlpha()`. `setColor` writes the colour into the paint, so that alpha follows the last colour set. I put the rounding test in a private helper next to `isCircle`. The default instance is an opaque black circle, so it still reports `TRANSLUCENT`.

`setAlpha` and `setColorFilter` stay no-ops. They do not concern where the shape sits or how often it is painted, and changing them would alter behaviour callers might rely on. `getColor` still returns the stored `color` field, as its comment states. The setters keep calling `invalidateSelf` unchanged. I add short comments to `setCircle` and `setCornerRadius` stating the new fitting and limiting rules, because those are what a caller sees. I also rewrite the draw comments, which quote the old 50 radius and the 0,0 to 50,30 quadrant and would otherwise be false.

Two more imports are needed, `android.graphics.Path` and `android.graphics.Rect`. `Rect` is needed because I hold `getBounds()` in a local and pass it to the radius helper. Both come from the platform library the file already uses.

Some cases are worth pinning down in a test, probably with a mocked or recording canvas. A circle in 100x60 bounds should get radius 30 at 50,30. A rectangle in bounds 10,20 to 110,80 should produce a path whose bounds are exactly those. With `setRoundedCorners(false, true, true, true)` and radius 8, the top-left corner should come out square and the other three curved. A radius of 1000 in 100x60 bounds should be treated as 30. For opacity, an opaque red rectangle with all flags false should report `OPAQUE`. The same rectangle with radius 8 and any flag true should report `TRANSLUCENT`, and a colour with alpha 0 should report `TRANSPARENT`.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +26,12 @@
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
     public boolean circle;
+
+    // Scratch objects reused by draw so that nothing is allocated per frame; they are rebuilt
+    // from the public fields and the current bounds on every call.
+    private final Path path = new Path();
+    private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
 
 
     /**
@@ -43,6 +51,9 @@
         paint.setColor(Color.BLACK);
     }
 
+    /**
+     * When true, draws a circle centred in the bounds whose radius is half the shorter side.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
         invalidateSelf();
@@ -50,31 +61,38 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        // The radius is half the width alone, so 100x60 bounds give a radius of 50 around the
-        // centre.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The circle fits inside the bounds: its radius is half the shorter side, so 100x60 bounds
+        // give a radius of 30 around the centre.
         if (circle) {
-            canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), width / 2, paint);
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
         } else {
-            // The rectangle spans from the origin with the bounds' size, and the corner radius
-            // applies on both axes.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-            // Each unrounded corner is made square by painting its whole quadrant over the curve;
-            // for 100x60 bounds the top-left quadrant fills 0,0 to 50,30.
-            if (!roundTopLeft) {
-                canvas.drawRect(0, 0, width / 2, height / 2, paint);
-            }
-            if (!roundTopRight) {
-                canvas.drawRect(width / 2, 0, width, height / 2, paint);
-            }
-            if (!roundBottomLeft) {
-                canvas.drawRect(0, height / 2, width / 2, height, paint);
-            }
-            if (!roundBottomRight) {
-                canvas.drawRect(width / 2, height / 2, width, height, paint);
-            }
+            // The rectangle covers the bounds where they are, and each corner gets either the
+            // corner radius on both axes or none at all. The whole shape is one path, so every
+            // pixel is painted once and a translucent colour stays even across the shape.
+            rect.set(bounds);
+            float radius = resolveCornerRadius(bounds);
+            setCornerRadii(0, roundTopLeft ? radius : 0);
+            setCornerRadii(1, roundTopRight ? radius : 0);
+            setCornerRadii(2, roundBottomRight ? radius : 0);
+            setCornerRadii(3, roundBottomLeft ? radius : 0);
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Stores the radius of one corner on both axes, with corners numbered in the order
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private void setCornerRadii(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -101,6 +119,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the radius used by the rounded corners. When drawn it is limited to half the shorter
+     * side of the bounds, and a negative value draws square corners.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidateSelf();
@@ -117,15 +139,41 @@
         return cornerRadius;
     }
 
+    /**
+     * Limits the corner radius to half the shorter side of the bounds, the same limit a single
+     * rounded rectangle applies, and treats a negative radius as no rounding.
+     */
+    private float resolveCornerRadius(Rect bounds) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
     public boolean isCircle() {
         return circle;
     }
 
+    private boolean hasVisibleRounding() {
+        if (cornerRadius <= 0) {
+            return false;
+        }
+        return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+    }
+
     /**
-     * Reported as translucent because pixels outside the curved shape stay uncovered.
+     * Reported as opaque only for a rectangle with an opaque colour and no visible rounding, since
+     * then every pixel of the bounds is covered. A fully transparent colour is reported as
+     * transparent, and any other case as translucent because pixels outside the curved shape stay
+     * uncovered.
      */
     @Override
     public int getOpacity() {
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && !circle && !hasVisibleRounding()) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
